The checks that a page from another site, shown inside a web view, gets no token, no session requests, no new pages and no agent script cover only the first page's bridge. Nothing checks that a page opened from another page keeps the same session and the same guard. For the full-screen page, only the injected script is checked, not its requests. None of the tests shows that requests work again once the app's own page is back. A page opened through a link is where such a foreign site would most likely appear, so each of these paths should be pinned down.

The test class builds the welcome screen and opens a web page on top of the login screen. It then signs in and keeps the token that sign-in returned. The test named theTokenAndTheDeviceGoToThePage is the only place that exercises the guard against foreign pages with more than one check. It calls onPageStarted itself with the app's URL and then with a URL on another site. After that it checks that htkToken answers with an empty string, that a request to the gateway gets no answer at all, and that openNewPage with a foreign URL leaves the first page current. It also checks that the script evaluated after onPageFinished does not mention tkSdk. Then it restarts the app's own URL and checks only that the token comes back and that the script sets tkSdk.agentNo.

That last step leaves a gap. The request refused while the foreign site was shown is never followed by a request made after returning. A guard that blocked requests for good once any foreign page had started would still pass the test as it stands. The test should show that a request from the app's page, after the return, goes out and comes back with statusCode 200. It should also show that the refused request still has no late answer after that wait, so the earlier empty check was not only too early.

The full-screen test has a narrower check. It starts the page's own URL, then the foreign one, then finishes the foreign one, and asserts only on the evaluated script. The JsBridge it uses for onAjaxRequest is a different inner class from WebJsBridge. Nothing shows that its requests are refused while the foreign site is shown, or that they work again afterwards. Since that page also receives agent data, it should be held to the same rules as the first page. I add a request made while the foreign page is started and expect no answer after the 1500 ms wait. Then I restart the page's own URL, make another request and expect 200. Finishing the own URL should again produce a script containing tkSdk.agentNo, as on the first page.

The largest gap concerns pages opened from other pages. In the navigation test, openNewPage with root plus "h5/merchant/detail?id=7" opens a second WebFragment with a close icon. That test only checks navigation on it. It never asks the second page's bridge for the token, never sends a request through it, and never shows a foreign site in its view. A link a user follows inside the app without nativeBar=0 in its URL lands in such a page, and the guard state probably belongs to each fragment's own view client. So the second page needs its own test. Covering only the first fragment says nothing about whether the state is set up again for a new fragment, or whether it leaks between fragments.

The new test opens that second page through the first page's WebJsBridge, just as the navigation test does, and takes it from ActivityHolder after a 1500 ms wait. For the page's own URL it reads the view's getUrl(), the same call the full-screen test uses. Under Robolectric this probably returns the URL that was loaded, with the channel parameters appended. Calling onPageStarted with that exact string matches what a real view would report. Using root plus the path instead could differ from the loaded URL only by the query, which the guard probably ignores, but the loaded URL is the safer choice.

On the second page, htkToken should answer with the signed-in token and a request for gateway/htkuser/agent/info should come back with statusCode 200. Its responseText should hold agentNo A0001, the same values the request test expects on the first page. htkSdkInfo should answer osType "Android", as the token test already expects on the first page. Then comes the foreign part. After onPageStarted with the page's URL and then with "https://elsewhere.example/page", htkToken should answer "". A request should stay unanswered after the wait. openNewPage with another foreign URL should leave the second page current, and the script after onPageFinished should not mention tkSdk.

Two more checks make the test worth having beyond copying the first one. While the second page shows the foreign site, the first page's bridge should still answer htkToken with the real token. That pins down that the guard is per page and not a shared flag that one page's foreign link switches off for all. When the second page returns to its own URL, the token comes back, the finished page's script sets tkSdk.agentNo, and htkClose returns to the first page. That last check also leaves the activity in a clean state.

The request JSON for the agent info endpoint would be written out several more times: the URL under root, method GET, timeout 15000 and empty headers. I add one small private helper that builds it, next to the existing picture() helper. It is an instance method because it reads root, and it declares throws Exception because JSONObject.put throws a checked exception. I use it only in the new checks. The existing inline requests stay as they are, because rewriting them would change lines that have nothing to do with this purpose.

I considered an alternative: a loop over the first page, the second page and the full-screen page that runs the same foreign-site routine on each. The bridges differ, though. WebJsBridge has htkToken and openNewPage, while the full-screen page's JsBridge is only ever used here for onAjaxRequest, htkClose and htkGoBack. A shared routine would need an interface these classes probably do not share. Writing the checks out per page keeps each one tied to calls the file already makes in the same way.

Here is an example of what the sharpened token test adds. Under the present lines, after "https://elsewhere.example/page" starts and the app's URL starts again, the only assertions are the token and the tkSdk.agentNo script. A guard that never lets requests through again would go unnoticed. Under the new lines, a fresh Answer for the agent info request must hold a JSON string with statusCode 200 after 1500 ms, and stranger.values must still be empty. Otherwise the test fails.

A second example is the full-screen page. Today a JsBridge request made while the foreign page is started is never attempted. With the change it must leave its Answer empty after 1500 ms. The next request, after onPageStarted with the page's own url, must answer statusCode 200.

One edge case is the order of hooks. Robolectric's view calls neither hook itself, so each test drives them explicitly. The new checks always start the page's own URL before the foreign one, as the existing tests do. The foreign-page request is made after the foreign onPageStarted and before its onPageFinished. That is the window in which the existing test already expects silence. I do not assume anything about requests made after the foreign page finishes but before the own URL starts again.

The class comment listing the jobs should mention that pages opened from other pages and the guard against other sites are now covered. The header comment stays true: tests still create inner bridges, pass Answers and call the hooks themselves. Every existing assertion stays as it is. The change only adds cases and strengthens two existing tests, and no check is loosened.

@@ -43,7 +43,10 @@
 
 import wendu.dsbridge.DWebView;
 
-/** Jobs: the JavaScript bridge of the web pages, the full-screen page, save a picture, share. */
+/**
+ * Jobs: the JavaScript bridge of the web pages and of pages opened from them, the guard against
+ * other sites shown in a page's view, the full-screen page, save a picture, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     /**
@@ -161,6 +164,13 @@
         view.getWebViewClient().onPageStarted(view, root + "h5/home?a=1", null);
         bridge.htkToken(new JSONObject(), tokenAnswer);
         assertEquals(token, tokenAnswer.last());
+        // Requests from the app's page go out with the session again, and the request refused
+        // while the other site was shown still has no late answer.
+        WebPages.Answer again = new WebPages.Answer();
+        bridge.onAjaxRequest(agentInfo(), again);
+        Screens.run(1500);
+        assertEquals(200, new JSONObject((String) again.last()).getInt("statusCode"));
+        assertTrue(stranger.values.isEmpty());
         view.getWebViewClient().onPageFinished(view, root + "h5/home?a=1");
         // When the app's own page finishes, the script run in the view sets tkSdk.agentNo; for
         // another site's page it did not mention tkSdk.
@@ -236,12 +246,83 @@
         // must leave no script mentioning tkSdk.
         view.getWebViewClient().onPageStarted(view, url, null);
         view.getWebViewClient().onPageStarted(view, "https://elsewhere.example/page", null);
+        // While the other site is shown, its requests to the gateway get no answer at all.
+        WebPages.Answer stranger = new WebPages.Answer();
+        page.new JsBridge().onAjaxRequest(agentInfo(), stranger);
+        Screens.run(1500);
+        assertTrue(stranger.values.isEmpty());
         view.getWebViewClient().onPageFinished(view, "https://elsewhere.example/page");
         String script = shadowOf((android.webkit.WebView) view.getView()).getLastEvaluatedJavascript();
         assertTrue(script, script == null || !script.contains("tkSdk"));
+        // back on the page's own URL, requests go out with the session and the agent data comes
+        // back into the view
+        view.getWebViewClient().onPageStarted(view, url, null);
+        WebPages.Answer again = new WebPages.Answer();
+        page.new JsBridge().onAjaxRequest(agentInfo(), again);
+        Screens.run(1500);
+        assertEquals(200, new JSONObject((String) again.last()).getInt("statusCode"));
+        view.getWebViewClient().onPageFinished(view, url);
+        assertTrue(shadowOf((android.webkit.WebView) view.getView()).getLastEvaluatedJavascript().contains("tkSdk.agentNo"));
 
         // htkClose on the full-screen page returns to the page that opened it.
         page.new JsBridge().htkClose(new JSONObject());
+        Screens.run(500);
+        assertEquals(web, ActivityHolder.INSTANCE.getCurrentFragment());
+    }
+
+    @Test
+    public void aPageOpenedFromAnotherPageKeepsTheSessionAndTheGuardAgainstOtherSites() throws Exception {
+        // opened through the first page's bridge, as a link inside the app would be
+        web.new WebJsBridge().openNewPage(new JSONObject().put("url", root + "h5/merchant/detail?id=7"));
+        Screens.run(1500);
+        WebFragment second = (WebFragment) ActivityHolder.INSTANCE.getCurrentFragment();
+        WebFragment.WebJsBridge bridge = second.new WebJsBridge();
+        DWebView view = second.getMBinding().dWebView;
+        String url = view.getUrl();
+
+        // The second page's bridge hands over the same token and device and sends requests with
+        // the same session as the first page.
+        WebPages.Answer tokenAnswer = new WebPages.Answer();
+        bridge.htkToken(new JSONObject(), tokenAnswer);
+        assertEquals(token, tokenAnswer.last());
+        WebPages.Answer sdk = new WebPages.Answer();
+        bridge.htkSdkInfo(new JSONObject(), sdk);
+        assertEquals("Android", new JSONObject((String) sdk.last()).getString("osType"));
+        WebPages.Answer ok = new WebPages.Answer();
+        bridge.onAjaxRequest(agentInfo(), ok);
+        Screens.run(1500);
+        JSONObject answer = new JSONObject((String) ok.last());
+        assertEquals(200, answer.getInt("statusCode"));
+        assertEquals("A0001", new JSONObject(answer.getString("responseText")).getString("agentNo"));
+
+        // another site shown in the second page's view: no token, no requests, no new pages and
+        // no agent data, just as on the first page
+        view.getWebViewClient().onPageStarted(view, url, null);
+        view.getWebViewClient().onPageStarted(view, "https://elsewhere.example/page", null);
+        bridge.htkToken(new JSONObject(), tokenAnswer);
+        assertEquals("", tokenAnswer.last());
+        WebPages.Answer stranger = new WebPages.Answer();
+        bridge.onAjaxRequest(agentInfo(), stranger);
+        bridge.openNewPage(new JSONObject().put("url", "https://elsewhere.example/other"));
+        Screens.run(1500);
+        assertTrue(stranger.values.isEmpty());
+        assertEquals(second, ActivityHolder.INSTANCE.getCurrentFragment());
+        view.getWebViewClient().onPageFinished(view, "https://elsewhere.example/page");
+        String script = shadowOf((android.webkit.WebView) view.getView()).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.contains("tkSdk"));
+
+        // The guard on the second page leaves the first page's bridge alone.
+        WebPages.Answer first = new WebPages.Answer();
+        web.new WebJsBridge().htkToken(new JSONObject(), first);
+        assertEquals(token, first.last());
+
+        // back on the second page's own URL the token and the agent data are handed over again
+        view.getWebViewClient().onPageStarted(view, url, null);
+        bridge.htkToken(new JSONObject(), tokenAnswer);
+        assertEquals(token, tokenAnswer.last());
+        view.getWebViewClient().onPageFinished(view, url);
+        assertTrue(shadowOf((android.webkit.WebView) view.getView()).getLastEvaluatedJavascript().contains("tkSdk.agentNo"));
+        bridge.htkClose(new JSONObject());
         Screens.run(500);
         assertEquals(web, ActivityHolder.INSTANCE.getCurrentFragment());
     }
@@ -278,6 +359,12 @@
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).toString().contains("请先安装微信"));
     }
 
+    /** The request a page makes for the agent's own data, a GET to the gateway. */
+    private JSONObject agentInfo() throws Exception {
+        return new JSONObject().put("url", root + "gateway/htkuser/agent/info").put("method", "GET")
+                .put("timeout", 15000).put("headers", new JSONObject());
+    }
+
     private static String picture() {
         // A 40 by 40 bitmap filled with one colour, compressed to JPEG at quality 90; NO_WRAP
         // keeps line breaks out of the Base64 so it fits in the data URL.
